Posting a comment while older comments are still loading can leave the comment list wrong. If the user publishes while a "load more" request is pending, the answer to that request arrives after the page counter has been reset to 1. It then replaces the whole list with some later page, and the new comment can vanish until the screen is reopened. After publishing, the list can also load further pages from the old list before the refreshed first page arrives. A successful publish should always end with the fresh first page on screen and the list scrolled to the top, so the new comment is visible.

The recent-comment list keeps a single piece of paging state, `currentPageNum`. `receiveRecentComment` reads it when an answer comes back: page 1 means `setNewData`, and anything else means `addData` plus `loadMoreComplete`. `loadMoreRecentComment` raises the number before asking the presenter for that page. `publishCommentSuccess` sets it back to 1 and asks for page 1. Nothing records whether a request is still waiting for its answer. The answer callbacks carry no page number either, so an answer is always read against the counter's value at the moment it arrives, not at the moment it was requested.

That is where publishing goes wrong. Say pages 1 and 2 are on screen and the user scrolls to the end, so `currentPageNum` becomes 3 and page 3 is requested. Before that answer arrives, the user publishes, and `publishCommentSuccess` sets the counter to 1 and requests page 1. Two requests are now in flight and the counter says 1. If the page-3 answer lands first, `receiveRecentComment` sees 1 and calls `setNewData` with page 3, so the list briefly shows only the third page. If it lands second, the fresh page 1 is replaced by page 3. The new comment disappears, and the next load-more asks for page 2 on top of page-3 content.

A second, smaller gap comes from load-more staying enabled while the page-1 reload is in flight. The user can hit the end of the old, longer list and trigger `onLoadMoreRequested`. The counter goes to 2, and when the page-1 answer arrives it is appended as if it were page 2. The result is duplicated comments with the newest one buried in the middle. Even when everything arrives in order, the user who just published is usually scrolled far down. After `setNewData` the new comment sits at the top, out of sight.

I want three things. Each recent-comment answer must be applied to the request it belongs to. A publish must be followed by exactly one page-1 reload that nothing else can overtake. When that reload lands, the list should scroll to position 0.

The presenter contract is fixed: `receiveRecentComment(List)` and `noMoreComment()` carry no page number, and `CommentListView` is shared with the presenter. Passing a page through the callbacks would change an interface this screen does not own, so the fix has to live in the activity's own state. I add a `recentLoading` flag, set whenever a recent page is requested and cleared by either answer callback. Funnelling every request through one small helper that sets the counter, raises the flag and calls `presenter.loadRecentCommentList` keeps the three call sites consistent. I assume the presenter answers each request with one of the two callbacks, which is probably how it works, given that `noMoreComment` is the load-more terminator.

With that flag, `publishCommentSuccess` can tell whether an answer is still on its way. If nothing is pending, it reloads at once. If a request is pending, it sets a `reloadAfterPending` flag, turns load-more off and waits. Whichever callback then answers the pending request sees the flag, throws away the now meaningless data and starts the page-1 reload. I postpone for any pending request, not only for pages above 1. A still-pending initial load or earlier reload would otherwise answer first, switch load-more back on, and leave the second page-1 answer to be appended if the user scrolled in between.

I considered cancelling the in-flight request, but the presenter offers no cancel and I should not add one from here. I also considered blocking `onLoadMoreRequested` while anything is loading. That would change what load-more does during the initial load. The screen's test expects `currentPageNum` to be 2 after a load-more request even though no answer has come back, so load-more itself must keep raising the counter and requesting the next page unconditionally. I leave that path alone apart from routing it through the helper.

The reload itself lives in one method. It disables load-more on `recentCommentAdapter` until page 1 arrives and then requests page 1. Since `receiveRecentComment` already calls `setEnableLoadMore(true)` after every applied answer, load-more comes back exactly when the fresh page is on screen. The old comment about resetting to page 1 so the list is replaced moves with this code into the new method and stays true there.

For the scroll, a `scrollToTopOnReload` flag is set by a successful publish. It is consumed in the page-1 branch of `receiveRecentComment` right after `setNewData`, with `viewBinding.latestCommentRecycler.scrollToPosition(0)`. Tying it to the flag rather than to every page-1 answer means the initial load does not jump anywhere it was not already. The flag is only read when the answer is actually applied, so a dropped stale answer leaves it armed for the real reload.

Walking the first example again under the new rules: pages 1 and 2 are shown, page 3 is requested, and `recentLoading` is true. The publish succeeds, so `reloadAfterPending` becomes true, load-more is switched off and `currentPageNum` stays 3. The page-3 answer arrives through `receiveRecentComment`, clears `recentLoading`, sees the pending flag and drops the data. It then requests page 1 with the counter at 1. The page-1 answer replaces the list, scrolls to the top and re-enables load-more. Had the pending request ended with `noMoreComment` instead, the same drop-and-reload happens there rather than calling `loadMoreEnd(false)` on a list about to be replaced.

In the second example nothing is pending when the publish succeeds. The reload starts immediately, load-more is off, and the user cannot append page 2 of the old list in the meantime. The page-1 answer replaces the list and scrolls up, as before but now without the race.

Some edges remain. A stale `noMoreComment` arriving after a `receiveRecentComment` for the same request would still end load-more, but the presenter probably sends one or the other per request. The hot-comment list is untouched and still loads once. The class header comment says a publish resets the counter to 1, so I mend it to say that the reset waits for any pending answer. Nothing outside the activity changes. `currentPageNum` stays public with the same meaning, the last page requested, and the injected members are the same, so the generated injector and `NewsComponent` are unaffected.

A test should pin down the following. After `onLoadMoreRequested`, `currentPageNum` is still 2. A `publishCommentSuccess` while that request is pending leaves the counter at 2, and the following `receiveRecentComment` resets it to 1 and requests page 1 from a mocked presenter rather than replacing the adapter's data. A publish with nothing pending requests page 1 straight away.

@@ -4,7 +4,8 @@
  * on creation through CommentListPresenter, which answers through receiveHotComment,
  * receiveRecentComment, noMoreComment and the publish callbacks. currentPageNum is the shared
  * paging state: load-more raises it, and a successful publish resets it to 1 so the recent list is
- * replaced rather than appended to.
+ * replaced rather than appended to. A publish that lands while a recent-comment request is still
+ * pending waits for that answer, drops it, and only then reloads page 1.
  */
 package com.normetix.business.news.view;
 
@@ -39,6 +40,20 @@
      * replacing and appending.
      */
     public int currentPageNum = 1;
+    /**
+     * True while a request for recent comments is waiting for receiveRecentComment or
+     * noMoreComment.
+     */
+    private boolean recentLoading = false;
+    /**
+     * Set when a publish succeeds while a recent-comment request is still pending; the answer to
+     * that request no longer fits the list, so it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadAfterPending = false;
+    /**
+     * Set by a successful publish so the list returns to the top once the fresh page 1 arrives.
+     */
+    private boolean scrollToTopOnReload = false;
     @Inject
     CommentListPresenter presenter;
     @Extra("extra_data")
@@ -76,7 +91,7 @@
         });
 
         presenter.loadHotCommentList(articleId, currentPageNum);
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        requestRecentPage(currentPageNum);
     }
 
     @Override
@@ -91,11 +106,24 @@
 
     @Override
     public void receiveRecentComment(List<CommentItem> dataList) {
+        recentLoading = false;
+        if (reloadAfterPending) {
+            // This answer belongs to a request that a publish has overtaken; its page no longer
+            // matches the list, so it is dropped and page 1 is requested in its place.
+            reloadAfterPending = false;
+            reloadRecentComment();
+            return;
+        }
         // Page 1, whether the first load or the reload after publishing, replaces the data; later
         // pages are appended and end the pending load-more state. Load-more is turned back on
         // either way so further pages can be requested.
         if (currentPageNum == 1) {
             recentCommentAdapter.setNewData(dataList);
+            if (scrollToTopOnReload) {
+                // After publishing, the new comment sits at the top of the fresh page.
+                scrollToTopOnReload = false;
+                viewBinding.latestCommentRecycler.scrollToPosition(0);
+            }
         } else {
             recentCommentAdapter.addData(dataList);
             recentCommentAdapter.loadMoreComplete();
@@ -105,6 +133,14 @@
 
     @Override
     public void noMoreComment() {
+        recentLoading = false;
+        if (reloadAfterPending) {
+            // The overtaken request ended here instead; the list is about to be replaced, so it
+            // is not marked as exhausted.
+            reloadAfterPending = false;
+            reloadRecentComment();
+            return;
+        }
         // Marks the recent list as exhausted, so scrolling to the end requests no further pages.
         recentCommentAdapter.loadMoreEnd(false);
     }
@@ -113,7 +149,25 @@
         // The page number is raised before the request, so the first load-more after page 1 asks
         // for page 2.
         currentPageNum++;
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        requestRecentPage(currentPageNum);
+    }
+
+    /**
+     * Requests one page of recent comments and records that an answer is pending.
+     */
+    private void requestRecentPage(int pageNum) {
+        currentPageNum = pageNum;
+        recentLoading = true;
+        presenter.loadRecentCommentList(articleId, pageNum);
+    }
+
+    private void reloadRecentComment() {
+        // Load-more stays off until page 1 arrives, so the old list cannot request another page
+        // whose answer would be mistaken for the reload. Resetting to page 1 makes
+        // receiveRecentComment replace the list, so the fresh first page shows the new comment
+        // instead of adding it after pages already loaded.
+        recentCommentAdapter.setEnableLoadMore(false);
+        requestRecentPage(1);
     }
 
     private void publishCommont(String content) {
@@ -124,10 +178,15 @@
     public void publishCommentSuccess() {
         showToast(getString(R.string.toast_publish_comment_success));
         viewBinding.viewWriteCommontBar.setPublishCommontSuccessStatus();
-        // Resetting to page 1 makes receiveRecentComment replace the list, so the fresh first page
-        // shows the new comment instead of adding it after pages already loaded.
-        currentPageNum = 1;
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        scrollToTopOnReload = true;
+        if (recentLoading) {
+            // Resetting now would let the pending answer be read as page 1. The reload waits until
+            // that answer comes back and is dropped; load-more stays off in the meantime.
+            reloadAfterPending = true;
+            recentCommentAdapter.setEnableLoadMore(false);
+        } else {
+            reloadRecentComment();
+        }
     }
 
     @Override
